The kcal item box can add a card at any position, but it has no way to take a single card out again. All it offers is hiding every card at once. A screen that lets a user drop one material therefore has to rebuild the whole list. Cards also change index whenever one is inserted, and the box cannot say where a given card now sits. Callers should be able to take out one card by its holder, learn which index it had, and ask for a card's current index. Existing calls must behave as before.

The box can grow at any point but cannot shrink at any point. insert puts a card into mCards and into the layout at the same position, and the only operation that goes the other way is hideAllCards, which sets every card to GONE. A screen that wants to lose one row has to hide everything and fill the remaining rows again, which is a lot of work for one card and discards whatever state the other rows hold.

A caller could try to help itself, because the box is a LinearLayout and so exposes the usual view removal calls. That goes wrong quietly, since mCards still holds the card after the view has gone. With four cards, removing the last child from outside leaves four list entries and three children. A following insert(4) passes the list's own bound, and then addView(card, 4) throws because the layout has only three children. Removal has to happen inside the box, where both sides can be changed together.

The second half of the need is identity. The class comment already says that every index moves up by one after each insert, and MaterialAndKcalActivity does call insert(0), as well as getCardHolder(i). An index captured in a click listener when a row was filled is therefore wrong as soon as a card goes in ahead of it. The holder does not have that problem: insert sets it as the card's tag and hands it to the caller, so it names the same card however far the card moves. I key removal on the holder for that reason, rather than mirroring the int parameter of insert.

So I add indexOf, which walks mCards and compares each tag with the given holder by reference, and remove, which uses it to find the card and takes that card out of both the list and the layout. remove returns the index the card had. The activity probably keeps its own list of materials beside the box, and the returned index lets it drop the matching entry without a separate lookup, provided the two lists run in the same order.

Take cards A, B and C at 0, 1 and 2, and then insert(0) for a new card N. B is now at 2 and C at 3. Today a listener that remembered 1 for B would point at A, and nothing in the box corrects it. With the new methods, indexOf on B's holder gives 2, remove on the same holder returns 2, and C moves down to 2. A second remove with B's holder, as from a quick double tap, finds no matching tag, returns -1 and leaves the box alone.

I considered setting the one card to GONE and leaving it in place, in the manner of hideAllCards. That leaves a hole in the numbering: the hidden card keeps its index, later cards do not close up, and the next getCardHolder for that index would hand the card back. Moving the card to the end of the pool for reuse would avoid the hole, but insert always inflates a fresh card, so repeated insert and remove would keep enlarging the pool. Dropping the card is simpler, and the price is one inflation if a card is needed again.

Hidden cards need a clear rule. indexOf counts them, because the index has to mean the same thing as it does for getCardHolder, and remove accepts them too. For the layout I pass the view itself to removeView instead of a child index, so removal stays correct even if the box ever gains other children, a case the comment on insert already warns about. The class comment describes how indices move and that comment describes when list and child indices match, so each gets a note on the new methods.

A test should pin down the sequence above: the index after insert(0), the value returned by remove, the later card's new index, and child count falling by one. It should also check that a second removal returns -1, that a card hidden by hideAllCards is still found, and that an insert at the end works after a removal, since that is where list and layout would show a mismatch.

@@ -3,7 +3,9 @@
  * MaterialKcalItemHolder as the view tag. getCardHolder and hideAllCards reuse cards by index and
  * append a card when the index is past the end. insert always creates a fresh card at the chosen
  * position and shifts the later cards, so every index used with getCardHolder moves up by one
- * after each insert.
+ * after each insert. remove takes a single card out of the pool for good and shifts the later
+ * cards back down by one. A holder stays with its card through all of this, so keep the holder
+ * rather than the index and ask indexOf where the card is now.
  */
 package com.taobao.xlab.yzk17.mvp.view.photofood.widget;
 
@@ -43,6 +45,19 @@
         return holder;
     }
 
+    /**
+     * Current index of the card that carries this holder, or -1 when no card in the box does.
+     * Hidden cards count as well, so the result is the index getCardHolder takes for that card.
+     */
+    public int indexOf(MaterialKcalItemHolder holder) {
+        for (int i = 0; i < mCards.size(); i ++) {
+            if (mCards.get(i).getTag() == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hideAllCards() {
         for (int i = 0; i < mCards.size(); i ++) {
             MaterialKcalItemCard card = mCards.get(i);
@@ -54,6 +69,8 @@
      * position must lie in 0..size, or ArrayList.add throws. List indices and child indices stay
      * matched only while the box has no other children. The new card's visibility comes from the
      * inflated layout.
+     * Cards at or after position move up by one; indexOf gives their new place, and remove
+     * takes the card out again when passed the returned holder.
      */
     public MaterialKcalItemHolder insert(int position) {
 
@@ -65,4 +82,19 @@
         addView(card, position);
         return holder;
     }
+
+    /**
+     * Takes the card that carries this holder out of the box, whether it is shown or hidden.
+     * Later cards move down by one. The card is not kept for reuse.
+     * Returns the index the card had, or -1 when no card in the box carries the holder, in which
+     * case nothing changes.
+     */
+    public int remove(MaterialKcalItemHolder holder) {
+        int position = indexOf(holder);
+        if (position >= 0) {
+            MaterialKcalItemCard card = mCards.remove(position);
+            removeView(card);
+        }
+        return position;
+    }
 }
